When the server answers a check-in or graph request on the steps graph screen with anything other than 200, nothing happens. The user sees no data and no explanation, even when logging in again would probably help. Tell the user with a short message which data could not be loaded, distinguishing a 401, a server-side error and any other status. Successful responses must behave as they do now.

Both onResponse callbacks compare response.code() with 200 and call the view only when it matches. There is no else branch, so any other status falls through the try block without an exception and the catch never runs. The comment in the graph callback says so outright: codes such as 401 or 500 end without any notice to the view or the user. To the user, a rejected request therefore looks the same as one that is still loading.

I want one private function, showStatusError, that takes the status code and the name of the data and shows a toast. Both callbacks need the same choice of message, so keeping it in one place prevents the two from drifting apart. A generic text would end the silence, but it would hide the one case where the user can do something: a 401 probably means that the session's token is missing or no longer accepted, so that message asks the user to log in again. I avoid saying that the session has expired, because the status alone does not prove it. Codes from 500 to 599 suggest trying later, and everything else gets a plain statement that the data could not be loaded.

Reporting through a new method on the view contract would also work, but every implementer would have to change for what is only a short message. StepsGraphActivity creates the presenter with itself as both view and context, so a toast from the presenter's context appears on the right screen. I also keep the comparison with 200 instead of switching to isSuccessful. A 204 would pass that check with a null body, and the !! would then throw.

Take a check-in request answered with 401. Today showCheckins is skipped and nothing appears; with the else branch the user reads "Please log in again to load your check-ins". For a graph request answered with 503, today's result is the same silence, and the new text is "The server could not load your graph data. Please try again later". A 204 lands in the last branch and gives "Could not load your graph data", which is acceptable because there is nothing to draw. With a 200, both callbacks still hand the body to the view exactly as before.

The two requests are independent, so if both are rejected the user gets two toasts, each naming its own data. I accept that, since suppressing one would need shared state between the callbacks. It still has to be checked that the server does not use a 404 for a date range without entries, because that would now read as a failure. The graph callback's comment becomes false and needs rewording. Tests should pin down the message for 401, 500, 599 and 404 in both callbacks, that the view is not called for any of them, and that a 200 shows no status message.

@@ -45,6 +45,8 @@
                     // logged and shown as a toast, as are failures in onFailure.
                     if (response.code() == 200) {
                         view.showCheckins(response.body()!!)
+                    } else {
+                        showStatusError(response.code(), "check-ins")
                     }
 
                 } catch (ex: Exception) {
@@ -59,6 +61,20 @@
         })
     }
 
+    /**
+     * Tells the user that the server answered with a status other than 200, so there is nothing to
+     * pass to the view. [dataName] completes the phrase "load your ..." in each message.
+     */
+    private fun showStatusError(code: Int, dataName: String) {
+        val message = when (code) {
+            // The auth token was not accepted, which the user can fix by logging in.
+            401 -> "Please log in again to load your $dataName"
+            in 500..599 -> "The server could not load your $dataName. Please try again later"
+            else -> "Could not load your $dataName"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun fetchGraphData(userId: String, fromDate: String, toDate: String) {
         val webService = apiClient.apiService.fetchGraphData(
             userId, fromDate,
@@ -71,10 +87,12 @@
                 response: Response<GraphAPIResponse>
             ) {
                 try {
-                    // Other status codes, such as 401 or 500, end here without any notice to the
-                    // view or the user.
+                    // Other status codes, such as 401 or 500, are shown to the user as a toast. The
+                    // view is not told about them.
                     if (response.code() == 200) {
                         view.showGraphData(response.body()!!)
+                    } else {
+                        showStatusError(response.code(), "graph data")
                     }
 
                 } catch (ex: Exception) {
